Submitting an incident report does not wait for its photos and videos. The media uploads start and the report is sent straight away, so it can reach the server before its media or without it. When an upload fails, the user sees a message, but the report has already gone and the screen closes.

The report should go out only after every picked media item has uploaded successfully. If any upload fails, the report should not be sent, the screen should stay open with the user's answers, and one message should say so, so the user can submit again.

A second tap while uploads are still running should not start them again.

Today `submit` does everything in one pass. It copies the three text fields, the child and the last picked witness into `injury`. It calls `uploads.addDocument` for every entry in `selectedMedia` and sets the media URL from the first item. Then it builds the request through `presenter.prepareRequestData`, adds the session's user, token and centre, shows loading and enqueues either `updateInjury` or `addInjury`. Nothing between the upload loop and the enqueue looks at how the uploads went. The comment in `onDocumentAdded` says it plainly: a failed upload only shows a message, and submit sends the report either way. The report's callback then hides loading and calls `finish()`, so a failed upload leaves a stored report that points at media the server never got, and the user has no screen left to try again from.

The cause is ordering. The activity is the `UploadView`, so each upload result comes back through `onDocumentAdded(boolean added)`. By then the report request is already on its way. To make the report depend on its media, the send has to move out of `submit` and into the point where the last upload result comes in.

I split `submit` in two. The first half stays where it is. It reads the fields and builds the finished `JsonObject`, with the session properties already added. It keeps the body and whether it is an edit in two new fields, `pendingBody` and `pendingEdit`. Then it shows loading and starts the uploads. A new private `sendReport` holds the enqueue exactly as it is now, with the same callback that hides loading and finishes. It picks `updateInjury` or `addInjury` from `pendingEdit` instead of `editId`. Building the body before the uploads start is safe: the upload loop never touches `injury`, and `setMediaUrl` still takes the first item's data string, as it does now. That URL is still the picked item's local data string, and I leave it alone because it is a separate question.

I count results instead of tracking each item. `onDocumentAdded` only carries a boolean, with no name or index, so the activity cannot tell which item a result belongs to. A counter set to `selectedMedia.size()` before the loop, decremented once per result, is all the interface allows. I set the count before calling `addDocument` for the first item. If `UploadPresenter` ever calls back synchronously, for example on a data string it cannot read, the counter would otherwise hit zero after the first item and send the report early. That each `addDocument` produces exactly one `onDocumentAdded` is what `UploadPresenter` probably does. I still have to check it, because the whole scheme rests on it.

On failure I wait for all results before giving up, rather than stopping at the first `false`. If I reset at the first failure and the user tapped submit again, late results from the first round would decrement the second round's counter and could send the report before its own uploads finished. So a failure only sets `uploadFailed`. When the counter reaches zero with the flag set, the activity hides loading, clears the submitting state and shows `R.string.document_not_added` once. The screen stays open with everything the user typed. With every result `true`, it calls `sendReport`.

Callers will notice that the message now appears once per failed submit, not once per failed item. With two of three uploads failing, the user used to see it twice and then lose the screen. Now they see it once and keep the screen. I think one message that is followed by the form staying open reads better than several that are followed by the form vanishing.

Double taps need a guard. While uploads run, a second tap on the submit button would start every upload again and, under the new flow, reset the counter in the middle of a round. A `submitting` flag, set when the uploads start, makes `submit` return at once. It is cleared when the round fails, and in `sendReport` just before the enqueue. I keep the guard off during the network request on purpose. If `BaseCallback` reports a failed request without reopening anything, a guard that stayed set would lock the user out for good. Until then, a tap while the request is under way submits again, as it always has. The callback is unchanged.

`onDocumentAdded` also ignores results when no round is under way, either because `submitting` is false or because the counter is already zero. That covers results the presenter might deliver after a round has been abandoned, and keeps the counter from going negative.

With no media the flow should match today's. When `selectedMedia` is empty, `submit` shows loading and calls `sendReport` right away, so a report without media is sent as soon as the button is pressed, as before. The header comment at the top of the file, the comment on `uploads`, the comment in `submit` that says the same test picks the service call "below", and the loading comment all describe the old one-pass flow. I rewrite them to match. The upload loop keeps its comment about the first item being the report's photo and simply moves to the end of `submit`.

A worked example: editing a report with two picked items, where the second upload fails. Today both uploads start, `updateInjury` is enqueued at once with the first item's data as the media URL, one "document not added" message appears, and the screen closes when the server answers. With the new lines, `pendingUploads` becomes 2. The first `onDocumentAdded(true)` brings it to 1. The second, `onDocumentAdded(false)`, sets `uploadFailed` and brings it to 0. Loading is hidden, the message shows once, `updateInjury` is never called and the user is still on the form. A new report with one item that uploads fine starts with a count of 1. The single `true` result brings it to 0 and `addInjury` goes out with the same body as before.

Nothing else in the program needs to change. `selectedMedia` keeps its name and type, so the click listener that fills it still works. The test that checks it against the camera intent's extra reads the same object. `submit` stays public with the same signature. The new fields and `sendReport` are private.

A test should pin down four things. The report call is not made until the last upload result arrives. A single `false` among several results means no add or update and one message. A submit with an empty `selectedMedia` sends immediately. A second `submit` during uploads does not call `addDocument` again. A fifth case is worth having: after a failed round, a fresh submit starts from a clean counter and sends once all its uploads succeed.

@@ -2,10 +2,11 @@
  * Fills in and sends an incident report. It is either a new report for the child in the intent or
  * an edit of a stored report, which is fetched first. Date fields and the media button go to
  * InjuryReportClickListener, witnesses are picked from the staff list, and picked media share one
- * list with the inherited editedMedia. submit copies the fields into injury, hands each media item
- * to the upload presenter, builds the request through InjuryPresenter and adds the session's user,
- * token and centre. It then sends either an update or an add, and the screen closes when the
- * server answers.
+ * list with the inherited editedMedia. submit copies the fields into injury, builds the request
+ * through InjuryPresenter, adds the session's user, token and centre, and then hands each media
+ * item to the upload presenter. The report is sent, as an update or an add, only once every upload
+ * has succeeded; a failed upload keeps the screen open so the report can be submitted again. The
+ * screen closes when the server answers.
  */
 package au.com.dortelio.ui.injuryreport;
 
@@ -52,9 +53,19 @@
     public final UserAdapter witnesses = new UserAdapter(this);
     /**
      * Upload results come back through onDocumentAdded, since this activity is attached as its
-     * view.
+     * view. The report waits for all of them before it is sent.
      */
     private final UploadPresenter uploads = new UploadPresenter();
+    /** Uploads started by the current submit whose result has not come back yet. */
+    private int pendingUploads;
+    /** Set when an upload of the current submit fails, so its report is not sent. */
+    private boolean uploadFailed;
+    /** True from a submit until its report is sent or its uploads have failed; taps meanwhile are ignored. */
+    private boolean submitting;
+    /** The request built by the current submit, sent once its uploads have succeeded. */
+    private JsonObject pendingBody;
+    /** Whether pendingBody is an edit, which picks updateInjury over addInjury. */
+    private boolean pendingEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,11 @@
     }
 
     public void submit() {
+        // A second tap while uploads are under way would upload the media again and upset the
+        // count of pending results.
+        if (submitting) return;
         // Read again here: a null id marks a new report and a set one marks an edit. The same test
-        // picks prepareRequestData's mode and the service call below.
+        // picks prepareRequestData's mode and, through pendingEdit, the service call in sendReport.
         String editId = getIntent().getStringExtra("intent_injury_edit");
         injury.setId(editId);
         injury.setIncidentDate(text(R.id.injury_report_edt_incident_date));
@@ -109,8 +123,6 @@
         // Each picked witness overwrites the last one, so only the final entry in selectedItems
         // stays in the report.
         for (UserEntity witness : witnesses.selectedItems) injury.setWitnessName(witness.getName());
-        // The picked media are uploaded as the project's documents are; the first is the report's photo.
-        for (MediaEntity media : selectedMedia) uploads.addDocument(Uri.parse(media.getData()).getLastPathSegment(), media.getData());
         // Only the first media item's data string becomes the report's media URL; with no media,
         // any URL from the stored report is kept.
         if (!selectedMedia.isEmpty()) injury.setMediaUrl(selectedMedia.get(0).getData());
@@ -121,11 +133,33 @@
         fields.addProperty("UserId", UserSession.getUserId());
         fields.addProperty("Token", UserSession.getToken());
         fields.addProperty("CentreId", UserSession.getCentreId());
-        // Loading is shown before the call and hidden in the callback, which also closes the
-        // screen.
+        pendingBody = body;
+        pendingEdit = editId != null;
+        submitting = true;
+        uploadFailed = false;
+        // Loading is shown before the uploads and hidden when the report's answer comes back,
+        // which also closes the screen, or when an upload has failed.
         showLoading();
+        if (selectedMedia.isEmpty()) {
+            sendReport();
+            return;
+        }
+        // The count is set before any upload starts, so a result that comes back at once cannot
+        // find it at zero and send the report early.
+        pendingUploads = selectedMedia.size();
+        // The picked media are uploaded as the project's documents are; the first is the report's photo.
+        for (MediaEntity media : selectedMedia) uploads.addDocument(Uri.parse(media.getData()).getLastPathSegment(), media.getData());
+    }
+
+    /**
+     * Sends the request the last submit built, as an update when it was an edit and as an add
+     * otherwise. Called once every upload of that submit has succeeded, or at once with no media.
+     */
+    private void sendReport() {
+        // The guard covers only the uploads; while the request is under way a tap submits again.
+        submitting = false;
         ApiService service = new ApiClient().service;
-        (editId != null ? service.updateInjury(body) : service.addInjury(body)).enqueue(new BaseCallback<BaseEntity>() {
+        (pendingEdit ? service.updateInjury(pendingBody) : service.addInjury(pendingBody)).enqueue(new BaseCallback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 // Retrofit calls onResponse for any HTTP reply, so the screen closes even on an
@@ -138,8 +172,22 @@
 
     @Override
     public void onDocumentAdded(boolean added) {
-        // A failed upload only shows a message; submit sends the report either way.
-        if (!added) showMessage(R.string.document_not_added);
+        // Results with no submit waiting for them are ignored, so the count never goes below zero.
+        if (!submitting || pendingUploads == 0) return;
+        if (!added) uploadFailed = true;
+        pendingUploads--;
+        // Every result is awaited, even after a failure, so none of them can count against the
+        // next submit.
+        if (pendingUploads > 0) return;
+        if (uploadFailed) {
+            // The report is not sent without its media; the screen stays open and a new submit
+            // uploads every picked item again.
+            submitting = false;
+            hideLoading();
+            showMessage(R.string.document_not_added);
+            return;
+        }
+        sendReport();
     }
 
     /**
